The dialog's single button always reads "Ok", even for type two notifications where tapping it leaves the app and opens the push link in a browser. The button should say it opens the link for type two. If a newer notification arrives while the dialog is open, the label should follow that notification's type.

Right now `onCreate` builds the positive button with the fixed text "Ok". The click handler then switches on `notificationType`. For `NOTIFICATON_TYPE_TWO` it fires an `ACTION_VIEW` intent on `url` and finishes. For every other type it only dismisses and finishes. So the same word stands for two very different outcomes, and a type two user gets no hint that tapping will leave the app. `onNewIntent` makes this worse. It overwrites `notificationType` and refreshes the message with `dialog.setMessage`, but leaves the button alone. A dialog first opened for type one and then reused for a type two push still says "Ok" and now launches a browser.

I want one small private helper that maps a type to its label: "Open link" for `NOTIFICATON_TYPE_TWO`, "Ok" for everything else. Both `onCreate` and `onNewIntent` use it, so the label and the switch cannot disagree. I prefer this to a second, cancel button, because the class is explicitly a single-button dialog and back or outside touch already cancels it. I also prefer it to setting the label inline in two places, which would duplicate the type check.

In `onNewIntent` the dialog already exists, so I relabel through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That call returns null until the dialog has been shown. It is shown at the end of `onCreate`, so it should be present, but I still check for null rather than risk a crash on a late intent. The comment there says only the message is redrawn, and the file header says the dialog has one Ok button. Both become false and need rewording.

Examples: with a type extra of "2", the button currently reads "Ok" and will read "Open link"; tapping still opens `url`. With "1" the label stays "Ok". If a "2" intent arrives in `onNewIntent` after a "1", the button goes from "Ok" to "Open link". Clicking behaves exactly as before in every case. A test should assert the positive button's text for types one, two and three, and after a new intent that changes the type.

@@ -1,9 +1,10 @@
 /*
  * Shows the alert dialog opened by tapping a push notification. onCreate reads the message, the
  * serialized Notification and the type string from the intent extras, then builds a dialog with
- * one Ok button. For type two, Ok opens the push link in a browser; every other type just closes
- * the dialog and the activity. Cancelling the dialog also finishes the activity. onNewIntent
- * refreshes the same fields when another notification reaches the running instance.
+ * one button. For type two the button reads "Open link" and opens the push link in a browser;
+ * every other type shows "Ok" and just closes the dialog and the activity. Cancelling the dialog
+ * also finishes the activity. onNewIntent refreshes the same fields, the message and the button
+ * label when another notification reaches the running instance.
  */
 package com.tallevan.unitygcmplugin;
 
@@ -50,7 +51,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(getResources().getDrawable(R.drawable.ic_launcher));
 		builder.setMessage(message).setTitle(CommonUtilities.getAppName(getApplicationContext()));
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(getPositiveButtonLabel(notificationType), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) 
 			{
@@ -110,9 +111,22 @@
 		notificationData = (Notification) intent.getExtras().get(CommonUtilities.EXTRAS_KEY_BUNDLE);
 		url = notificationData.getPushData().getLink();
 		notificationType = Integer.parseInt(intent.getExtras().getString(CommonUtilities.EXTRAS_KEY_NOTIFICATION_TYPE));
-		// Only the message text is redrawn; the title stays as it was built in onCreate.
+		// The message text and the button label are redrawn; the title stays as it was built in
+		// onCreate.
 		dialog.setMessage(message);
+		Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setText(getPositiveButtonLabel(notificationType));
+		}
 		Log.e(TAG, ">>>>>>> onNewIntent");
+	}
+
+	// Type two opens the push link, so its button says so; every other type only closes the dialog.
+	private String getPositiveButtonLabel(int type) {
+		if (type == NotificationConstants.NOTIFICATON_TYPE_TWO) {
+			return "Open link";
+		}
+		return "Ok";
 	}
 
 
